The card-added state and its change signal in PaymentService do not agree. setIsCardAddedLegacy and setCardAdded() signal cardChanges before they store the flag, so a collector that reads isCardAdded on the signal can still get the old value, and nothing corrects it afterwards. setCardAdded(cardResponse) never signals, so collectors are not told when the server list flips the flag. Whoever reacts to cardChanges should always find the new value, and should also be signalled when a server list changes the flag. A list that confirms the stored value must stay silent. Locally reported additions keep signalling every time.

The card-added state has two halves: a boolean in the preference store, read through isCardAdded, and the cardChanges flow, which carries only Unit. Because the signal has no payload, a collector that wants to know what changed has to read isCardAdded, or fetch the cards again. The signal is therefore only useful if the flag is already correct when the collector wakes up, and the present setters do not guarantee that.

setIsCardAddedLegacy and setCardAdded() both call _cardChanges.tryEmit(Unit) first and preferencesLease.putBoolean second. Between those two calls the flow has already announced a change that the store does not hold yet. A collector on another thread can run in that gap, and a collector on an unconfined dispatcher is resumed inside tryEmit itself, so for it the wrong order is certain and not just possible.

Take a stored flag of false and a call to setCardAdded(). Today tryEmit wakes the collector, the collector reads isCardAdded and gets false, and only then does putBoolean write true. No second signal follows, so the collector keeps treating the user as having no card until something else happens to change the state. With the order reversed, putBoolean writes true, tryEmit wakes the collector, and the read gives true.

The overload that takes a CardResponse has the opposite problem: its order cannot be wrong because it never emits. Its KDoc even states this as a difference from the other setters. If the flag is true and the server answers with an empty data list, the store goes to false and nobody is told. The same silence covers the flip from false to true when the list holds a card.

The obvious repair for that overload is to emit on every call, as the other two do, but I do not want that. A collector of cardChanges probably reacts by reloading the cards, and the reload probably ends in setCardAdded(cardResponse). An unconditional emission there would make each reload trigger the next one. Emitting only when the stored value differs from the new one breaks that cycle: as soon as the server repeats its answer, the flag no longer changes and the signal stops.

With values: the flag is true and data is empty, so the new code stores false, sees that true and false differ, and emits once. If a collector reloads and the server again returns an empty list, the previous value is false, the new value is false, and nothing is emitted. A list with two cards while the flag is true also stays silent, exactly as it does now.

The two local setters have to keep signalling unconditionally. A user who already has a card and adds a second one moves the flag from true to true, yet a card list on screen still has to refresh. If I applied the change-only rule everywhere, that signal would disappear, and it exists today. The rule is therefore a parameter of the shared write, alwaysSignal, and each setter states which behaviour it wants.

I put the write and the signal into one private function, storeCardAdded, instead of swapping two lines in two places and adding a comparison in a third. The bug is an ordering rule that each setter had to remember separately, and two of them got it wrong in the same way. With a single writer of the flag there is one place that holds the order, and the setters become one-line statements of intent.

Comparing the old value with the new one introduces a read before a write, and that needs care because the setters can be called from different threads. Suppose the server path reads false, a local setter then stores true and signals, and the server path finally stores false. The server path would compare its stale false with false and stay silent, although it has just undone the true. Holding a lock across the read and the write closes that hole: the previous value is then always the one being overwritten.

The emission stays outside the lock. A resumed collector can run inline, and I do not want foreign code to execute while the lock is held. Emitting outside is still safe for the guarantee that matters, because every signal follows its own write. If another thread stores a different value before the collector reads, the collector simply sees that later value, and that later write sends its own signal as well.

The flow's configuration can stay as it is. It has replay 0 and one extra slot with DROP_OLDEST, so a burst still reaches a slow collector as a single signal. That was fragile while the signal ran ahead of the store; once the value is stored first, one surviving signal is enough, because the read that follows it returns the newest flag. Emissions without any collector are still lost, so a new subscriber has to read isCardAdded once for its starting state, and I want the KDoc to say so. Carrying the boolean in the flow would be an alternative, but cardChanges is a public SharedFlow<Unit>, and changing its type would break whoever collects it.

A few results must not move. The public setter names, their parameters and the preference key are unchanged, and the server path still writes the flag even when the value is the same, so the store sees the same puts as before. The only extra access to the store is the read of the old value. On a fresh install I expect that read to give false, so an empty first list stays silent; the default probably comes from getBoolean in PreferenceStore2, and that is worth checking. The comments that describe the old behaviour, in the file header and on the setters, become false and have to be rewritten along with the code.

The effect callers can notice is that cardChanges now also fires when a server list flips the flag. The collectors still have to be checked for one case: something that reloads on the signal does one more reload after such a flip. That extra reload is bounded as long as the server's answer is stable. If the server first lags behind a card that was just added, the flag goes from true to false and then back to true once the server catches up, and each of those steps is a real change that a collector should hear about.

A test should use an in-memory preference store and collect cardChanges on an unconfined dispatcher, recording isCardAdded at each signal. Starting from false, setCardAdded() should record true, and setIsCardAddedLegacy(false) after it should record false. A second setCardAdded() on a true flag should still give a signal. For the server list, an empty response on a true flag should record exactly one false, a repeated empty response should record nothing, and a non-empty response should then record one true. The first two checks pin the order, and the last three pin the change-only rule.

@@ -3,9 +3,9 @@
  * payment API generations (old, V1 and V2), passing most of the work to helper blocks and flow
  * builders that get this service back as their context. Network work runs on Dispatchers.IO, while
  * the socket disconnect and the review check run on Main. Shared state has two parts: a card-added
- * flag in the preference store, which most setters also signal on cardChanges, and the volatile
- * clientSecret and lastOrderId fields, which module code sets. Socket-based flows join an API
- * response with the socket's payment and order streams.
+ * flag in the preference store, whose setters store the value before they signal cardChanges, and
+ * the volatile clientSecret and lastOrderId fields, which module code sets. Socket-based flows join
+ * an API response with the socket's payment and order streams.
  */
 package ru.sytetor.android.payments
 
@@ -72,18 +72,31 @@
     /**
      * Replay is 0 and there is one extra buffer slot with DROP_OLDEST, so tryEmit never fails or
      * suspends. Emissions made while nobody collects are lost, and a burst of changes reaches a
-     * slow collector as a single signal.
+     * slow collector as a single signal. That one signal is enough, because the flag is stored
+     * before each emission and the collector then reads its newest value.
      */
     private val _cardChanges = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Signals that the cards may have changed: each time a card is reported locally, and when a
+     * server list flips the card-added flag. The signal carries no value, so collectors read
+     * isCardAdded, which is already up to date by then. Nothing is replayed, so a new collector
+     * has to read isCardAdded once for its starting state.
+     */
     val cardChanges: SharedFlow<Unit> = _cardChanges
 
     /**
-     * Signals collectors and then stores whatever value is given, false included.
+     * Guards the read and the write of the card-added flag in storeCardAdded, so the previous value
+     * it compares with is always the one it overwrites.
+     */
+    private val cardAddedLock = Any()
+
+    /**
+     * Stores whatever value is given, false included, and then signals collectors, even if the
+     * value is the same as before.
      */
     fun setIsCardAddedLegacy(isCardAdd: Boolean) {
-        _cardChanges.tryEmit(Unit)
-        preferencesLease.putBoolean(IS_CARD_ADDED_KEY, isCardAdd)
+        storeCardAdded(isCardAdd, alwaysSignal = true)
     }
 
     @Volatile
@@ -99,7 +112,8 @@
 
     /**
      * Reads the preference on every access, so it reflects the latest put and is never cached
-     * here.
+     * here. A collector of cardChanges can read it as soon as it is signalled: it gets the value
+     * that caused the signal, or a later one.
      */
     val isCardAdded: Boolean get() = preferencesLease.getBoolean(IS_CARD_ADDED_KEY)
 
@@ -116,21 +130,22 @@
         }
     }
 
+    /**
+     * Stores true and then signals collectors. The signal is sent even if the flag was already
+     * true, since a further card also changes the card list.
+     */
     fun setCardAdded() {
-        _cardChanges.tryEmit(Unit)
-        preferencesLease.putBoolean(IS_CARD_ADDED_KEY, true)
+        storeCardAdded(true, alwaysSignal = true)
     }
 
     /**
      * Sets the flag from the server list: an empty data list stores false, any card stores true.
-     * Unlike the other setters, this one does not emit on cardChanges.
+     * Unlike the other setters, this one signals cardChanges only if the flag really changes.
+     * Otherwise a collector that reloads the list on each signal would keep triggering itself.
      */
     fun setCardAdded(cardResponse: CardResponse) {
-        if (cardResponse.data.isEmpty()) {
-            preferencesLease.putBoolean(IS_CARD_ADDED_KEY, false)
-        } else {
-            preferencesLease.putBoolean(IS_CARD_ADDED_KEY, true)
-        }
+        val hasCards = !cardResponse.data.isEmpty()
+        storeCardAdded(hasCards, alwaysSignal = false)
     }
 
     suspend fun closeSocket() {
@@ -461,6 +476,23 @@
         preferencesLease.putString(LEASE_STATUS_KEY, order.statusOrder)
     }
 
+    /**
+     * The only place that writes the card-added flag. The value is stored before the signal goes
+     * out, so a woken collector never reads the value from before the change. With alwaysSignal
+     * false, the signal is sent only if the new value differs from the stored one.
+     */
+    private fun storeCardAdded(isCardAdd: Boolean, alwaysSignal: Boolean) {
+        val isChanged = synchronized(cardAddedLock) {
+            val wasCardAdded = isCardAdded
+            preferencesLease.putBoolean(IS_CARD_ADDED_KEY, isCardAdd)
+            wasCardAdded != isCardAdd
+        }
+        // Emitted outside the lock, because a collector may be resumed inside tryEmit.
+        if (alwaysSignal || isChanged) {
+            _cardChanges.tryEmit(Unit)
+        }
+    }
+
     companion object {
         private const val LEASE_STATUS_KEY = "LEASE_STATUS"
 
